The setup screen repeats the same work in several places. The stored setup status is parsed from Prefs with identical Gson code in four methods. The receiver registration spells out the same addAction call eight times. The startup decision in onCreate is a three-level nested if/else that is hard to match against its own comment. Each copy is one more place to get wrong when the status format or the set of service actions changes. Please consolidate this without changing anything the screen does: the same toasts, navigation, service types, actions and back handling.

The activity reads its setup status by parsing the JSON string from Prefs into a ContactServiceQueueStatus. The exact expression, new Gson().fromJson(Prefs.getSetupStatusJson(this), ContactServiceQueueStatus.class), appears four times: in onCreate, in startContactService, in onSetupComplete and in onBackPressed. Each copy builds a new Gson, asks Prefs for the string and names the target class again. If the stored format or the way it is read ever changes, all four copies have to change together, and missing one would leave one entry point reading the status differently from the others.

I will move that expression into one private method, readSetupStatus, which returns the parsed status. The callers keep their current structure. onCreate, onSetupComplete and onBackPressed still assign the result to the setupStatus field, and startContactService still stores it in its own local status variable. That last point matters. startContactService never writes the field today, and I don't want the refactor to start doing so, because the field is what onCreate branches on. The method stays private so nothing outside the activity depends on it. The result can still be null, and onCreate already checks for that, so the method's comment says so rather than hiding it.

I considered keeping one Gson instance in a field so that the four calls share it. That would be caching a call, not removing duplication, and the readings happen rarely: on create, when contacts load, on back and on completion. The new helper builds the Gson itself, as every call site does today, so the parsing behaves the same.

The second piece of duplication is in registerStatusReceiver. It creates an IntentFilter and then calls filters.addAction eight times, once per literal action string, with blank lines grouping them. The receiver is then created as a BroadcastReceiver field and immediately cast back to ContactsStatusReceiver to call setListener. I will put the eight action strings into one private static final String array next to TAG and add them to the filter in a loop. The order stays the same, from DEFAULTS_DATA_FETCHED through FAILED_TO_PROCESS_DATA, although IntentFilter does not depend on order. The receiver is built as a local ContactsStatusReceiver, given its listener, and then stored in statusReceiver. That removes the cast, and onDestroy keeps unregistering the same field. The strings are not modified at all. They are the protocol with the service, which probably broadcasts exactly these names, so every character has to stay as it is.

TAG stays exactly as declared, because SetupStatusRunnable reads FkSetupAppActivity.TAG for its log line. The array is private and sits next to TAG. updateProgressText, onSetupComplete and the package-visible appHelper use in SetupStatusRunnable are unchanged, so that runnable compiles and behaves as before. SetupLayoutListener only holds a reference to the activity, and the constructor call in onCreate is outside anything I touch. FkRegisterActivity only starts the activity by class.

The third awkward spot is the startup decision in onCreate. Today it reads: if the service is not running, then if the status is not null, then if it is prepared and complete go home, else start with type 5; otherwise toast and finish; and in the outer else, toast that the service is running. The comment above it describes the cases in a different order from the code, so a reader has to unwind the negations to check them against each other. I will flatten it into one if/else-if chain. First, if appHelper.isContactsServiceRunning is true, show "Contact service is running". Otherwise, if setupStatus is null, show "Ah! This shouldn't have appeared" and finish. Otherwise, if isDataPrepared and isSetupComplete are both true, call goToHome. Otherwise call startContactService(5). The existing comment above the block now reads in the same order as the code and stays accurate. The note that goToHome does not finish the activity moves into the matching branch.

The chain has to cover exactly the same cases. I went through the combinations. When the service is running, the old outer else shows the running toast and nothing else, and the new first branch does the same. isContactsServiceRunning is evaluated once in both versions. When it is not running and the status is null, the old code reaches the inner else with the toast and finish(), and the new second branch does the same. When it is not running and the status is non-null, the old and new code both evaluate isDataPrepared() && isSetupComplete() with the same short-circuit and pick goToHome or startContactService(5). No branch gains or loses a call.

Here are two concrete inputs. Suppose the service is not running and Prefs holds a status where isDataPrepared is true and isSetupComplete is false. The old code passes the outer check, passes the null check, fails the combined condition and calls startContactService(5). The new chain skips the running branch and the null branch, fails the same condition and lands in the final else with startContactService(5). Now suppose the service is already running while Prefs holds no status. The old code never looks at setupStatus and shows "Contact service is running". The new chain takes its first branch and shows the same toast. It never reaches the null branch, so finish() is not called, as before.

In onCreate the status read still happens after the saveFlatRate try block and before registerStatusReceiver. The comment explaining why the receiver is registered before any service start still holds, because the order of those calls does not move.

startContactService keeps its network check, its log line, its null-and-incomplete condition and its intent with ACTION_SYNC and the type extra under FkContactsService.extraKey. Only the line that parses the status becomes a helper call. onSetupComplete still refreshes the field, calls goToHome and then finish. onBackPressed still refreshes the field before testing isSetupComplete, so it still picks up completion that happened after onCreate. If Prefs somehow yields null there, it still throws as today. Guarding that would change behaviour, and that is not what this cleanup is for.

Gson stays imported because the helper uses it. No other import changes: the loop uses a plain enhanced for over a String array, and ContactsStatusReceiver is already imported. The imported BroadcastReceiver type is still used by the field.

A test should pin down that the four onCreate outcomes are identical to today. With the service running, only the running toast appears. With a null status, the activity finishes after the toast. With a prepared and complete status, FkHomeActivity is started and the setup activity is not finished. With anything else, the service intent carries type 5. A second check should send each of the eight action strings through LocalBroadcastManager and confirm the receiver's listener sees them. A third should confirm that back is swallowed with "Please wait..." while the stored status is incomplete and behaves normally once it is complete.

@@ -37,6 +37,20 @@
 public class FkSetupAppActivity extends BaseActivity implements LoaderCallbacks<Cursor>, OnTextChangedListener {
 	static final String	TAG	= FkSetupAppActivity.class.getSimpleName();
 
+	/**
+	 * Actions broadcast by the contacts service that this screen listens for.
+	 */
+	private static final String[]	STATUS_ACTIONS	= {
+			"com.fk.DEFAULTS_DATA_FETCHED",
+			"com.fk.NATIVE_CALL_RATES_FETCHED",
+			"com.fk.NATIVE_CALL_RATES_LOADED",
+			"com.fk.CONTACTS_DATA_LOADED",
+			"com.fk.NON_NATIVE_CONTACTS_FETCHED",
+			"com.fk.NON_NATIVE_CONTACTS_POSTED",
+			"com.fk.NON_NATIVE_CONTACTS_UPDATED",
+			"com.fk.FAILED_TO_PROCESS_DATA"
+	};
+
 	int					progressPercent;
 	LinearLayout		bottomLoading;
 	/**
@@ -64,7 +78,7 @@
 			appHelper.saveFlatRate(this);
 		} catch (Exception e) {
 		}
-		setupStatus = new Gson().fromJson(Prefs.getSetupStatusJson(this), ContactServiceQueueStatus.class);
+		setupStatus = readSetupStatus();
 		
 		// The receiver is registered before any service start because LocalBroadcastManager
 		// delivers only to receivers registered when a broadcast is sent.
@@ -72,20 +86,16 @@
 		// If the service is already running, only a toast is shown. Otherwise, no stored status
 		// finishes the screen, a status both prepared and complete goes home, and anything else
 		// starts the service with type 5.
-		if (!appHelper.isContactsServiceRunning(this)) {
-			if (setupStatus != null) {
-				if (setupStatus.isDataPrepared() && setupStatus.isSetupComplete()) {
-					// goToHome does not finish this activity, unlike onSetupComplete.
-					goToHome();
-				}else {
-					startContactService(5);
-				}
-			} else {
-				FkUtils.showToast(this, "Ah! This shouldn't have appeared");
-				finish();
-			}
+		if (appHelper.isContactsServiceRunning(this)) {
+			FkUtils.showToast(this, "Contact service is running");
+		} else if (setupStatus == null) {
+			FkUtils.showToast(this, "Ah! This shouldn't have appeared");
+			finish();
+		} else if (setupStatus.isDataPrepared() && setupStatus.isSetupComplete()) {
+			// goToHome does not finish this activity, unlike onSetupComplete.
+			goToHome();
 		} else {
-			FkUtils.showToast(this, "Contact service is running");
+			startContactService(5);
 		}
 	
 
@@ -114,7 +124,7 @@
 		if (FkUtils.isNetworkAvailable(this)) {
 			appHelper.logAtLevel(1, TAG, "Initating contact service...");
 
-			ContactServiceQueueStatus status = new Gson().fromJson(Prefs.getSetupStatusJson(this), ContactServiceQueueStatus.class);
+			ContactServiceQueueStatus status = readSetupStatus();
 
 			// The status is read again from Prefs, and the service starts only when a status
 			// exists and is not complete; when offline, nothing starts and a toast is shown.
@@ -133,19 +143,12 @@
 	public void registerStatusReceiver() {
 		IntentFilter filters = new IntentFilter();
 
-		filters.addAction("com.fk.DEFAULTS_DATA_FETCHED");
-
-		filters.addAction("com.fk.NATIVE_CALL_RATES_FETCHED");
-		filters.addAction("com.fk.NATIVE_CALL_RATES_LOADED");
-
-		filters.addAction("com.fk.CONTACTS_DATA_LOADED");
-
-		filters.addAction("com.fk.NON_NATIVE_CONTACTS_FETCHED");
-		filters.addAction("com.fk.NON_NATIVE_CONTACTS_POSTED");
-		filters.addAction("com.fk.NON_NATIVE_CONTACTS_UPDATED");
-		filters.addAction("com.fk.FAILED_TO_PROCESS_DATA");
-		statusReceiver = new ContactsStatusReceiver();
-		((ContactsStatusReceiver) statusReceiver).setListener(this);
+		for (String action : STATUS_ACTIONS) {
+			filters.addAction(action);
+		}
+		ContactsStatusReceiver receiver = new ContactsStatusReceiver();
+		receiver.setListener(this);
+		statusReceiver = receiver;
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, filters);
 	}
@@ -159,10 +162,18 @@
 	 * user goes home.
 	 */
 	public void onSetupComplete() {
-		setupStatus = new Gson().fromJson(Prefs.getSetupStatusJson(this), ContactServiceQueueStatus.class);
+		setupStatus = readSetupStatus();
 		goToHome();
 		// Finishing after starting home keeps back from returning to setup.
 		finish();
+	}
+
+	/**
+	 * Parses the setup status JSON stored in Prefs. The result may be null, which onCreate
+	 * checks for.
+	 */
+	private ContactServiceQueueStatus readSetupStatus() {
+		return new Gson().fromJson(Prefs.getSetupStatusJson(this), ContactServiceQueueStatus.class);
 	}
 
 	@Override
@@ -208,7 +219,7 @@
 	@Override
 	public void onBackPressed() {
 		// Reloaded here, as the service may have completed setup since onCreate.
-		setupStatus = new Gson().fromJson(Prefs.getSetupStatusJson(this), ContactServiceQueueStatus.class);
+		setupStatus = readSetupStatus();
 		// Back is swallowed with a toast while setup is incomplete; once setup is complete it
 		// behaves normally.
 		if (!setupStatus.isSetupComplete()) {
